The reorder screen forgets the user's work too easily. If the fragment is recreated, for example after a configuration change it does not handle itself or after the process is restored, the dragged order is lost. The rows fall back to the incoming order and Save does nothing until the user drags again. If only the view is created again on the same fragment, the items from the arguments are appended to the already trimmed list, so rows repeat and the wrong item is held back.

The arranged order should survive recreation and be saved as usual. The Save label should also look active only when there is something to save.

Right now `onCreateView` reads the list from the arguments and appends it to `selfies`. Then `setSelfiesList` takes the first entry into `plusItem` and hands the remaining rows to `MediaItemDragAdapter`. Each move the adapter reports is copied into `newSelfies` by `onNewSortedSelfies`. `onSaveChanges` works only when `newSelfies` is non-empty: it puts `plusItem` back in front, calls the listener and closes. Nothing writes `newSelfies` to the saved instance state, and nothing resets `selfies` before the append.

That leaves two separate failures. The first comes from the append. If `onCreateView` runs a second time on the same fragment instance, which happens when the fragment's view is torn down and rebuilt while the instance lives on, `selfies` still holds the rows left after the first removal. Take incoming [A, B, C]. The first pass leaves `selfies` as [B, C] with `plusItem` A. The second pass appends [A, B, C], giving [B, C, A, B, C]. Then `setSelfiesList` makes B the held-back item and shows [C, A, B, C]. That is wrong on every count: a duplicated row, the wrong fixed item, and a list the caller would get back two entries longer.

The second failure comes from the missing saved state. When the framework destroys and recreates the fragment, a fresh instance starts with an empty `newSelfies`. Say the user had dragged C above B, so `newSelfies` was [C, B]. After recreation the rows show [B, C] again, and pressing Save does nothing because the list is empty. The user's order is gone with no hint that it was lost.

For the first failure the simplest correct rule is that `selfies` comes only from the arguments each time the view is built. I clear it and reset `plusItem` before reading the Bundle. Clearing is better than guarding on "already loaded", because the arguments stay the one source of truth and `setSelfiesList` can run its removal unchanged on every pass. The comment above that block says items are appended to the existing list, so I rewrite it to describe the rebuild.

For the second failure I store `newSelfies` under its own key in `onSaveInstanceState`, and only when it holds something. In `onCreateView`, if `savedInstanceState` carries that key, I load it back into `newSelfies`. The arguments Bundle is already how the incoming list travels, and `MediaItem` is Parcelable because `newInstance` calls `putParcelableArrayList`. So the pending order can use the same mechanism with no new type. A second option would be to rewrite the arguments Bundle with the sorted list. I reject it: it would change what `plusItem` is derived from and blur the line between the list the caller passed and the one the user is still editing. The caller builds the fragment with `newInstance(...mediasArray)` and expects its own order in the arguments.

Restoring the list is not enough if the adapter still starts from `selfies`. In `setSelfiesList` the adapter should start from `newSelfies` when an order is pending and from `selfies` otherwise. The existing comment says the adapter copies the list it gets. So passing `newSelfies` does not let drags change it behind the fragment's back. It still changes only through `onNewSortedSelfies`, and I reword the comment to say both lists stay untouched.

A restored order should only be trusted when it fits what is on screen. I check that `newSelfies` has exactly as many entries as `selfies` has after `plusItem` is taken out. If not, I drop it and show the incoming order. Comparing contents is not reliable: after parcelling, the items are new objects, and I don't want to rely on how `MediaItem` defines equality. The count still catches the realistic mismatch, and the arguments probably persist with the fragment, so in practice the two come from the same source. When nothing was restored the check is a harmless no-op, since an empty `newSelfies` is simply cleared again.

With the order restored, the same example now works. After recreation `newSelfies` is [C, B], `selfies` is [B, C] and `plusItem` is A. The sizes match, so the adapter shows [C, B]. Save then sends [A, C, B] to the listener without another drag. For the view-rebuild case, the second pass clears `selfies`, reads [A, B, C], holds A back and shows [B, C]. If a move had already been reported, `newSelfies` still lives in memory on that instance, so the rows show the dragged order.

`onSaveChanges` also needs a small fix. Today it assigns `newSelfies` to `selfies` and inserts `plusItem` at index 0, which also inserts it into `newSelfies` because they are the same object. If state were saved after that, the stored list would contain the held-back item and fail the size check on restore. I build a fresh list from `newSelfies`, put `plusItem` in front, and use that for `selfies` and the listener. The listener still gets the same contents in the same order. Only `newSelfies` stays limited to the draggable rows, which is what its field comment promises. I update that comment and the method's Javadoc to say the pending order can also come from saved state.

The Save label is the other visible gap. `onCreateView` always colours it `ltGray6`, so it looks disabled even after the user has arranged something worth saving. Yet `onSaveChanges` silently ignores presses until a move happens. Now that the pending state can also come from a restore, the label should reflect it. I add one private helper. It colours the label with `Branding.appNavigationFontColor` while `newSelfies` is non-empty and with `ltGray6` otherwise. That is the navigation colour the toolbar already uses for the back icon, so it fits the branding. The label has to become a field instead of a local in `onCreateView`.

The helper is called from three places. It runs once in `onCreateView` after `setSelfiesList`, because the size check there may clear a stale restored order and the colour must follow the settled state. It runs in `onNewSortedSelfies`, so the first move lights up the label. And it runs in `initBranding`, because a branding update can change the navigation colour. I extend that method's comment to mention the Save label. The helper returns early when the label or `activity` is null, since it reaches `ContextCompat` through `activity`. `onDestroy` nulls the RecyclerView reference, so I null the label there too.

`onSaveInstanceState` calls super first, since `ExtFragment` may rely on it, and checks `newSelfies` for null because `onDestroy` sets it to null. Nothing about the listener changes. The caller still calls `setListener` after `newInstance`, and after a real recreation the listener is lost as before. That is an existing limit of how the listener is wired and is outside this change.

A test should pin down several things. Moving the last row above the one before it and then recreating the fragment should still show the moved order, and Save should deliver the held-back item followed by that order. Creating the view twice on the same instance should show each incoming item once, with the original first item held back. The Save label should switch from `ltGray6` to the navigation font colour after the first move. And a restored list whose size does not match the draggable rows should be dropped, so the incoming order shows and Save stays inactive. The existing check that waits for this fragment to be on top remains valid, because the fragment's type and entry point are unchanged.

@@ -48,15 +48,20 @@
      * Bundle key under which newInstance stores the list and onCreateView reads it back.
      */
     private static final String SELFIES = "SELFIES";
+    /**
+     * Saved-state key for the order the user has arranged but not yet saved.
+     */
+    private static final String SORTED_SELFIES = "SORTED_SELFIES";
     private ArrayList<MediaItem> selfies = new ArrayList<>();
     /**
      * Latest order reported by the adapter, without the held-back first item; it stays empty until
-     * a row has been moved.
+     * a row has been moved or an order has been restored from saved state.
      */
     private ArrayList<MediaItem> newSelfies = new ArrayList<>();
     private SelfieVideoChangeReSortFragmentListener listener;
     private ItemTouchHelper touchHelper;
     private TextView tvTitle;
+    private TextView tvActionTitle;
     private FragmentActivity activity;
     private RecyclerView rvSelfies;
     private MediaItemDragAdapter adapter;
@@ -87,17 +92,28 @@
 
         View view = inflater.inflate(R.layout.fragment_selfie_video_change_re_sort, container, false);
         Bundle bundle = getArguments();
-        // Items are appended to the existing list; with no arguments or no list, selfies stays
-        // empty and setSelfiesList builds no adapter.
+        // The list is rebuilt from the arguments each time the view is created, so a view that is
+        // created again on the same fragment does not repeat items; with no arguments or no list,
+        // selfies stays empty and setSelfiesList builds no adapter.
+        selfies.clear();
+        plusItem = null;
         if (bundle != null) {
             ArrayList<MediaItem> list = bundle.getParcelableArrayList(SELFIES);
             if (null != list) {
                 selfies.addAll(list);
             }
         }
+        // An order arranged before the fragment was recreated comes back from the saved state;
+        // setSelfiesList checks that it still fits the incoming list.
+        if (null != savedInstanceState) {
+            ArrayList<MediaItem> sorted = savedInstanceState.getParcelableArrayList(SORTED_SELFIES);
+            if (null != sorted) {
+                newSelfies.clear();
+                newSelfies.addAll(sorted);
+            }
+        }
         rvSelfies = view.findViewById(R.id.rv_selfies);
         tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvActionTitle;
         ImageView ivBackButton;
         View viewBackButton, viewActionButton;
 
@@ -111,7 +127,6 @@
         // activity is already set here because the lifecycle runs onAttach before onCreateView.
         tvTitle.setText(LocStringUtil.getString(activity, R.string.DRAG_VIDEOS_TO_ORDER_LBL_TAG));
         tvActionTitle.setText(LocStringUtil.getString(activity, R.string.SAVE_LBL_TAG));
-        tvActionTitle.setTextColor(ContextCompat.getColor(activity, R.color.ltGray6));
 
         viewBackButton = view.findViewById(R.id.view_back);
         viewBackButton.setVisibility(View.VISIBLE);
@@ -120,6 +135,8 @@
         viewActionButton.setOnClickListener(view1 -> onSaveChanges());
         // Runs after the views are looked up, since it needs rvSelfies.
         setSelfiesList();
+        // The Save label is colored once setSelfiesList has settled whether an order is pending.
+        updateSaveAction();
 
         return view;
     }
@@ -146,7 +163,19 @@
         adapter = null;
         plusItem = null;
         rvSelfies = null;
+        tvActionTitle = null;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps an arranged but unsaved order, so a recreated fragment shows it and can still save it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != newSelfies && newSelfies.size() > 0) {
+            outState.putParcelableArrayList(SORTED_SELFIES, newSelfies);
+        }
     }
 
     @Override
@@ -189,6 +218,7 @@
     public void onNewSortedSelfies(ArrayList<MediaItem> newSelfies) {
         this.newSelfies.clear();
         this.newSelfies.addAll(newSelfies);
+        updateSaveAction();
     }
 
     /**
@@ -206,18 +236,35 @@
     }
 
     /**
-     * Does nothing until at least one move has filled newSelfies. Example: incoming [A, B, C]
-     * keeps A aside and shows [B, C]; dragging C above B reports [C, B], and saving sends [A, C,
-     * B] to the listener and then closes the fragment.
+     * Does nothing until newSelfies holds an order, either from a move in this view or restored
+     * from saved state. Example: incoming [A, B, C] keeps A aside and shows [B, C]; dragging C
+     * above B reports [C, B], and saving sends [A, C, B] to the listener and then closes the
+     * fragment. The pending order is copied, so newSelfies keeps holding only the draggable rows.
      */
     private void onSaveChanges() {
         if (null != newSelfies && newSelfies.size() > 0) {
-            selfies = newSelfies;
-            selfies.add(0, plusItem);
+            ArrayList<MediaItem> sorted = new ArrayList<>(newSelfies);
+            sorted.add(0, plusItem);
+            selfies = sorted;
             if (null != listener) {
                 listener.onNewSortedSelfies(selfies);
             }
             onBackPressed();
+        }
+    }
+
+    /**
+     * Colors the Save label with the navigation font color while there is an order to save, and
+     * with the muted gray otherwise, since saving does nothing until then.
+     */
+    private void updateSaveAction() {
+        if (null == tvActionTitle || null == activity) {
+            return;
+        }
+        if (null != newSelfies && newSelfies.size() > 0) {
+            tvActionTitle.setTextColor(Branding.appNavigationFontColor);
+        } else {
+            tvActionTitle.setTextColor(ContextCompat.getColor(activity, R.color.ltGray6));
         }
     }
 
@@ -236,9 +283,14 @@
             }
             rvSelfies.setHasFixedSize(true);
             rvSelfies.setLayoutManager(new LinearLayoutManager(activity));
-            // The adapter copies selfies, so dragging reorders the adapter's own list and leaves
-            // selfies unchanged.
-            adapter = new MediaItemDragAdapter(selfies, this, this);
+            // A restored order only applies when it has one entry per draggable row; otherwise it
+            // is dropped and the incoming order is shown.
+            if (newSelfies.size() != selfies.size()) {
+                newSelfies.clear();
+            }
+            // The adapter copies the list it gets, so dragging reorders the adapter's own list and
+            // leaves selfies and newSelfies unchanged.
+            adapter = new MediaItemDragAdapter(newSelfies.isEmpty() ? selfies : newSelfies, this, this);
             // The callback turns drags on rvSelfies, once the helper below is attached, into move
             // events on the adapter.
             ItemTouchHelper.Callback callback = new ItemMoveCallback(adapter);
@@ -267,7 +319,8 @@
 
     /**
      * Repeats the toolbar and title styling from onCreateView, looking the views up in parentView;
-     * the title gets the plain accent color, not the light variant that handleDarkMode uses.
+     * the title gets the plain accent color, not the light variant that handleDarkMode uses. The
+     * Save label is recolored too, since it may use the navigation font color.
      */
     private void initBranding() {
         View navigationBar = parentView.findViewById(R.id.fl_navigation_toolbar);
@@ -275,5 +328,6 @@
         ImageView backButton = parentView.findViewById(R.id.iv_back_icon);
         ImageViewCompat.setImageTintList(backButton, ColorStateList.valueOf(Branding.appNavigationFontColor));
         tvTitle.setTextColor(Branding.appAccentColor);
+        updateSaveAction();
     }
 }
